The zoom panel's context menus open only on a right press. Users with a one-button mouse or trackpad therefore cannot reach the view menu, which is what prepares arrow-key nudging, or the panel menu with paste. A left press with Ctrl held should act exactly like a right press on both views and empty space. Its release must not be passed on as an ordinary left release. Panels that need Ctrl + left for something else should be able to switch this off. Existing code that builds the listener with only the panel should get Ctrl + left as a menu press by default.

Today mousePressed sorts presses by reading the old-style modifiers. If the press carries BUTTON3_MASK and pendingRedraw is false, it looks up a view with checkUpperCorner. On a hit it shows the one-item menu and stores the pending view, press point, dragged copy and Transformer. On a miss it shows the full menu, with paste enabled according to ProjectController.chaining. A press carrying BUTTON1_MASK sets pendingRedraw, hides startPanel and calls onPress. Nothing else can open a menu, so anyone without a second button has no way into either menu.

The usual desktop convention for a one-button pointer is Ctrl + click. So I want a left press with the Ctrl flag to take the same path as a right press. That path includes the `!zoomPanel.pendingRedraw` check, the view hit test, the dragger setup and the menu placement at the press coordinates. Duplicating that block for a second button would be error-prone. I would rather decide "is this a menu press?" in one small private method and use it as the branch condition. That method says yes for BUTTON3_MASK. It also says yes for BUTTON1_MASK together with CTRL_MASK, but only while the option is on. That keeps the right-button behaviour byte for byte the same.

Take an example. A plain right press has modifiers 4, since BUTTON3_MASK is 4. That gives the same result under both versions. A Ctrl + left press has modifiers 18, which is BUTTON1_MASK (16) plus CTRL_MASK (2). Today 18 & 4 is 0, so it drops to the Button 1 branch, sets pendingRedraw to true and calls onPress. With the new lines, the menu check sees the left flag and the Ctrl flag, and the press goes into the menu branch. On a view it opens the one-item menu and prepares the dragger. On empty space it opens the full menu. pendingRedraw is not touched.

The release is the harder part. mouseReleased today passes any release that carries BUTTON1_MASK and not BUTTON3_MASK to onRelease, and clears pendingRedraw first. A Ctrl + left release carries BUTTON1_MASK. Left alone, it would reach onRelease without a matching onPress. Whatever onRelease does with its press state, that is probably wrong. So the listener has to remember that the current press went to a menu. I keep a second boolean that mousePressed resets at the top of every press and sets once the menu branch is entered. mouseReleased checks it first, clears it and returns.

For right presses this adds nothing new. Their releases never carry BUTTON1_MASK, so they already returned early. Clearing the flag there just keeps the state tidy.

I set the flag right after the branch is entered, before the `currentProject == null` return. A Ctrl + left press with no project open is then swallowed in both directions, as a right press is today. Without that, the release would again arrive at onRelease alone.

The interleaved case matters too. If a right press sets the flag and a left press follows while the right button is still held, the left press resets the flag at the top of mousePressed. Old-style press modifiers carry the button that changed, so the left press goes to onPress with pendingRedraw set. Its release then clears pendingRedraw as before.

If pendingRedraw is already true when a Ctrl + left press arrives, the menu condition fails. The press falls through to the Button 1 branch just as it does today, and the flag stays false.

For the option, the construction site builds the listener as `new ZoomPanel$5( this)`, and that must keep compiling. So the existing one-argument constructor stays and delegates to a new two-argument one, passing true. A package-private setter lets the panel change its mind later, for example on a panel where onPress probably gives Ctrl a meaning of its own. That still has to be checked before relying on the default. I considered defaulting to off. But then no existing construction would ever turn it on, and the feature would do nothing for the users who need it.

I also looked at simply asking `e.isPopupTrigger()`. Its answer differs between press and release across platforms, and on some it is true only on release. This listener does all menu work on press, so it would make the outcome depend on the platform. Testing the Ctrl flag directly is predictable.

Comments need mending where the change makes them false. The header says left presses and releases go to onPress and onRelease. That no longer holds for Ctrl + left, so it should say Ctrl + left counts as a right press unless switched off, and that its release is not passed on. The remark above mouseReleased says only the left-without-right release clears pendingRedraw. It needs to add that releases ending a menu press are skipped. The Button 1 comment about right presses opening no menu while pendingRedraw is set should speak of menu presses in general. The "Check Button 3" banner should mention the Ctrl variant.

A test should pin several things down. A synthetic press with modifiers 18 on empty space, with a project loaded and the option on, should show the full menu and leave pendingRedraw false. The following release with modifiers 18 should not call onRelease. The same press with the option off should still call onPress and set pendingRedraw. A press with modifiers 4 should behave as before. A Ctrl + left press over a view should leave a non-null dragger and dragged copy, so the arrow keys work as they do after a right press.

@@ -2,8 +2,9 @@
  * Routes mouse presses, releases, moves, clicks and crossings on the zoom panel. A right press on
  * a view opens a one-item menu and prepares a Transformer and dragged copy that ZoomPanel$4 arrow
  * keys then move. A right press on empty space opens the full menu, with paste enabled only after
- * a copy. Left presses and releases go to onPress and onRelease, with pendingRedraw set in
- * between.
+ * a copy. A left press with Ctrl held counts as a right press unless that option is switched off,
+ * and its release is not passed on. Other left presses and releases go to onPress and onRelease,
+ * with pendingRedraw set in between.
  */
 package enterprise.gui;
 
@@ -20,10 +21,26 @@
   extends MouseAdapter
 {
   private final ZoomPanel2 zoomPanel;
+  // When set, a left press with Ctrl held opens the same menus as a right press, for pointers
+  // that have only one button.
+  private boolean ctrlClickMenu;
+  // Set while the current press was routed to a menu, so that its release is not passed on.
+  private boolean menuPress;
 
   ZoomPanel$5(ZoomPanel2 zoomPanel)
   {
+    this(zoomPanel, true);
+  }
+
+  ZoomPanel$5(ZoomPanel2 zoomPanel, boolean ctrlClickMenu)
+  {
     this.zoomPanel = zoomPanel;
+    this.ctrlClickMenu = ctrlClickMenu;
+  }
+
+  void setCtrlClickMenu(boolean ctrlClickMenu)
+  {
+    this.ctrlClickMenu = ctrlClickMenu;
   }
 
   public void mousePressed(MouseEvent e) {
@@ -40,9 +57,10 @@
     Point pressPoint = new Point(xm - ZoomPanel2.getOrigin(zoomPanel).x, ym - ZoomPanel2.getOrigin(zoomPanel).y);
     ZoomPanel2.setPasteOffset(zoomPanel, pressPoint);
 
-    // Check Button 3 --------------------------------------------
-    if( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 &&
-      !zoomPanel.pendingRedraw ) {
+    menuPress = false;
+    // Check Button 3, or Ctrl + Button 1 when enabled -----------
+    if( isMenuPress(e) && !zoomPanel.pendingRedraw ) {
+      menuPress = true;
       if( ProjectController.currentProject == null )
         return;
       zoomPanel.selectedView = zoomPanel.document.tooltip.checkUpperCorner(pressPoint);
@@ -76,8 +94,8 @@
 
     // Button 1 ------------------------------------
     if( (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 ) {
-      // pendingRedraw stays true until a left release, and while it is set right presses open no
-      // menu.
+      // pendingRedraw stays true until a left release, and while it is set neither right presses
+      // nor Ctrl + left presses open a menu.
       zoomPanel.pendingRedraw = true;
       ZoomPanel2.startPanel.setVisible(false);
       zoomPanel.onPress(e);
@@ -86,8 +104,14 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    // Only a release carrying the left-button flag, without the right-button flag, clears
-    // pendingRedraw.
+    // A release that ends a press routed to a menu is not passed on, so onRelease never sees a
+    // release without its onPress.
+    if( menuPress ) {
+      menuPress = false;
+      return;
+    }
+    // Otherwise only a release carrying the left-button flag, without the right-button flag,
+    // clears pendingRedraw.
     if( (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 ) {
       return;
     }
@@ -96,6 +120,17 @@
     }
     zoomPanel.pendingRedraw = false;
     zoomPanel.onRelease(e);
+  }
+
+  // A press opens a menu when it carries the right-button flag, or the left-button flag with Ctrl
+  // held while ctrlClickMenu is set.
+  private boolean isMenuPress(MouseEvent e)
+  {
+    int mods = e.getModifiers();
+    if( (mods & InputEvent.BUTTON3_MASK) != 0 )
+      return true;
+    return ctrlClickMenu && (mods & InputEvent.BUTTON1_MASK) != 0 &&
+      (mods & InputEvent.CTRL_MASK) != 0;
   }
 
   public void mouseMoved(MouseEvent e)
